Both wallet requests, the product types one and the operators one, always wait the same shared TIMEOUT_SECONDS. A caller has no way to ask for a different wait for one call. For example, it cannot allow a longer wait for an operator list on a slow connection, or a shorter one for a quick background refresh. Callers should be able to give their own timeout in seconds when they build either request. Building a request the way it is done today must keep the current timeout. A timeout of zero or less should be refused at construction, not passed on to the networking layer.

Each of the two request classes in this file overrides getRequestTimeoutInSeconds and returns TIMEOUT_SECONDS. They share nothing else about timing. Both have a single constructor taking a url and a token and passing them straight to super. There is no field where a per-request value could live, so the timeout is fixed for every instance. TIMEOUT_SECONDS is not declared here, so it is probably a constant inherited from GetRequest and shared across the comms layer.

That is the gap. A caller that knows its situation cannot tune the wait. Two cases stand out: a screen that wants to give an operator list more time over a poor connection, and a background refresh that would rather give up quickly. Today the only way is to subclass again, or to change the shared constant, which would affect every request that uses it. The override is already a per-request hook, so the natural place for the choice is the request object itself.

I want an optional timeout argument on both requests. When it is not given, the behaviour must be exactly what it is now. The existing two-argument constructors stay, with the same signatures. The controller builds both requests as new Request_GetProductType(url, token) and new Request_GetOperators(url, token), and those calls must keep compiling and keep returning TIMEOUT_SECONDS. Each class gains a second constructor taking url, token and an int timeoutSeconds.

The obvious shape is for the two-argument constructor to delegate with this(url, token, TIMEOUT_SECONDS). I am avoiding that. I cannot be sure TIMEOUT_SECONDS is a static constant. If it is an inherited instance field, referring to it inside an explicit constructor call does not compile. Storing TIMEOUT_SECONDS into a field after super(url, token) would compile either way. But it leaves a window where the field is still zero, and GetRequest's constructor might read getRequestTimeoutInSeconds() before the subclass constructor finishes. That has to be checked against GetRequest, and I would rather not depend on the answer.

So I use a sentinel. A private static final int USE_DEFAULT_TIMEOUT = 0 on the outer class marks "no explicit timeout". The two-argument constructors store that sentinel. The getter returns TIMEOUT_SECONDS when the field equals the sentinel and the stored value otherwise. If the superclass constructor calls the getter early, the field still holds Java's default of zero, which equals the sentinel. The early call therefore sees TIMEOUT_SECONDS, the same value it sees today. The inherited name is also read only inside an instance method, where it resolves whether it is static or not.

Using zero as the sentinel means a caller must never be able to store zero deliberately. Otherwise an explicit zero would quietly become the default. Negative values make no sense as a wait either. So the three-argument constructors pass the value through a private static checkTimeout helper on the outer class. It throws IllegalArgumentException when timeoutSeconds is less than or equal to zero and otherwise returns the value. The throw happens at construction, next to the mistake, rather than somewhere inside the networking layer later. Both nested request classes are static, so they can call the outer class's private static helper and constant directly. Putting the helper once on the outer class keeps the two requests consistent.

I considered a setter such as withTimeout(int) instead of a constructor argument. The timeout field is final in my version, and a constructor argument keeps it final. A request can then not change its timeout after it has been handed to the networking layer, and constructors are how requests are already built in this file. I also considered one shared base class for the two requests. That would reshape the type hierarchy that the raw GetRequest comment is careful about, just to hold one int, so I leave it out.

Examples. Under the present lines, new Request_GetOperators(url, token) answers getRequestTimeoutInSeconds() with TIMEOUT_SECONDS, and no other value is possible. Under the new lines, the same call still stores USE_DEFAULT_TIMEOUT, and the getter still answers TIMEOUT_SECONDS. new Request_GetOperators(url, token, 60) answers 60. new Request_GetProductType(url, token, 0) throws an IllegalArgumentException with the message "timeoutSeconds must be greater than zero but was 0". A value of -5 throws the same exception with the message ending in -5.

Nothing else in the requests changes. The Class values returned by getSuccessResponse and getErrorResponse stay as they are, including the operators request still naming Error rather than Failure. The request tags stay the class name, and the response classes and their Gson mappings are untouched. The view model's instanceof checks on the two Success types therefore see the same objects as before. The timeout is purely client side, so no server format or stored data is affected.

Comments need one update. The header at the top of the file describes what the two requests are and how the networking layer picks response types. It now also says that each request waits TIMEOUT_SECONDS by default and that a caller may pass its own positive timeout. The new constructors get short Javadoc saying the value replaces TIMEOUT_SECONDS for that request and that zero or less is rejected. The sentinel and the helper get one comment each on why zero is reserved.

A test should pin four things for both request classes. The two-argument constructor yields TIMEOUT_SECONDS from getRequestTimeoutInSeconds. The three-argument constructor with a positive value such as 60 yields exactly that value. Zero and a negative value both throw IllegalArgumentException at construction. Passing a value equal to TIMEOUT_SECONDS explicitly also returns it, which confirms that the sentinel path and the explicit path agree. It is also worth asserting that getSuccessResponse and getErrorResponse are unchanged, so a later refactor of the constructors cannot quietly break response mapping.

One edge remains. Very large values such as Integer.MAX_VALUE are accepted, because the helper only guards the lower bound. That matches what the getter could already return, and capping it would mean inventing a limit that nothing here defines. Choosing a sensible upper wait is left to the caller.

@@ -3,7 +3,8 @@
  * Gson-mapped responses they parse into. Both success bodies hold a status string and a list under
  * "data", read through getters, while failure bodies reuse BaseErrorResponse. The requests extend
  * the raw GetRequest type, so the Class values they return are what decides which response type
- * the networking layer builds.
+ * the networking layer builds. Each request waits TIMEOUT_SECONDS by default; a caller that needs
+ * a longer or shorter wait can pass its own positive timeout in seconds when building it.
  */
 package com.alveren.android.comms;
 
@@ -19,12 +20,43 @@
 public class WalletProductComms {
 
     /**
+     * Marks a request built without an explicit timeout, so it falls back to TIMEOUT_SECONDS.
+     * Zero is used because it is also the value the field holds before a constructor assigns it.
+     */
+    private static final int USE_DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Accepts only a positive number of seconds, so a caller-supplied timeout can never be taken
+     * for USE_DEFAULT_TIMEOUT or become a negative wait.
+     */
+    private static int checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be greater than zero but was " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
+
+    /**
      * Because GetRequest is used raw, the compiler does not tie the returned classes to any type
      * parameters, so they must be kept pointing at Response_GetProductType's classes by hand.
      */
     public static class Request_GetProductType extends GetRequest {
+        private final int timeoutSeconds;
+
         public Request_GetProductType(String url, String token) {
             super(url, token);
+            this.timeoutSeconds = USE_DEFAULT_TIMEOUT;
+        }
+
+        /**
+         * Same request, but waits up to timeoutSeconds instead of TIMEOUT_SECONDS.
+         *
+         * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+         */
+        public Request_GetProductType(String url, String token, int timeoutSeconds) {
+            super(url, token);
+            this.timeoutSeconds = checkTimeout(timeoutSeconds);
         }
 
         @Override
@@ -39,7 +71,7 @@
 
         @Override
         public int getRequestTimeoutInSeconds() {
-            return TIMEOUT_SECONDS;
+            return timeoutSeconds == USE_DEFAULT_TIMEOUT ? TIMEOUT_SECONDS : timeoutSeconds;
         }
 
         @Override
@@ -49,8 +81,21 @@
     }
 
     public static class Request_GetOperators extends GetRequest {
+        private final int timeoutSeconds;
+
         public Request_GetOperators(String url, String token) {
             super(url, token);
+            this.timeoutSeconds = USE_DEFAULT_TIMEOUT;
+        }
+
+        /**
+         * Same request, but waits up to timeoutSeconds instead of TIMEOUT_SECONDS.
+         *
+         * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+         */
+        public Request_GetOperators(String url, String token, int timeoutSeconds) {
+            super(url, token);
+            this.timeoutSeconds = checkTimeout(timeoutSeconds);
         }
 
         public Class getSuccessResponse(){
@@ -68,7 +113,7 @@
 
         @Override
         public int getRequestTimeoutInSeconds() {
-            return TIMEOUT_SECONDS;
+            return timeoutSeconds == USE_DEFAULT_TIMEOUT ? TIMEOUT_SECONDS : timeoutSeconds;
         }
 
         @Override
